The empty-code test always sleeps for a fixed 200 ms to show that nothing was sent, even when everything works, and on a busy machine that pause still proves little. Each look at what the check server received also copies its whole list, including anything left from earlier tests. The code entry tests should wait only as long as the server's answer takes and read only the requests of the test at hand. The empty-code test must still fail if an empty code is sent, and all existing checks on toasts and request bodies must remain.

The clearest waste in this test class is the Thread.sleep(200) in anEmptyCodeGivesAToastAndSendsNothing. The test presses the button with an empty field, checks the toast, then sleeps so that a stray request has time to reach the stub before the counts are compared. The price is paid in full on every passing run, because a passing run is exactly the one where nothing arrives. Polling for a stray request would not help: it could end early only on failure, and the good case would still sit out the whole period.

The second cost is smaller and lies in the received getter. Each read copies the stub's entire list under its monitor. The empty-code test does that twice merely to compare two sizes, and the typed-code test does it to look at the last element. The stub is probably shared by all tests in the process, so the list can carry entries from earlier ones, and each copy grows with requests the current test has no interest in.

To get rid of the sleep I need an event that tells me a stray request would have arrived by now. The file already has one: a typed code is sent to the stub, and its refusal appears as the toast "El código no es válido". If the empty-code test goes on to submit "ABC123" and waits for that refusal, any request made by the earlier press has had a whole round trip in which to show up. The wait then lasts as long as the stub takes to answer, instead of a guessed number of milliseconds.

I considered simply shortening the sleep, but that trades time against the strength of the check, and a check for absence is precisely where a short pause goes quietly wrong. Dropping the wait and comparing at once would be worse, since the request would leave on another thread and the count would nearly always match. Following the empty press with a real code keeps the check meaningful and ties it to the work actually done.

For the list, I note its size once the screen is open and let received return only the entries after that point. Using drop for this copies just the tail, and I keep it inside the same synchronized block, so the server thread still cannot change a snapshot while a test compares it. The size is read under the same monitor. It is taken after StubServers.start() and after the launch, which is the point where the empty-code test takes its own count today.

Suppose the stub already holds three requests when the empty-code test opens its screen. Today sent is 3, the test sleeps 200 ms, and received.size is 3 again, at the cost of two copies of three entries. With the new lines the noted size is 3, the empty press sends nothing, "ABC123" is submitted and refused, and received holds one entry whose decrypted text starts with "ABC123|". The older three are never copied.

Now take the fault the test exists to catch, where the empty press does send a request. Today the count becomes 4 if that request lands within the pause, and the comparison of 3 with 4 fails. With the new lines the stub ends at five entries, the tail has two, and the expectation of exactly one fails. There is a subtler case: the stub may well refuse the empty code with the same toast, ending the wait before the typed request is recorded. The tail could then hold one entry, the wrong one. That is why the count alone is not enough and the test must also check that the single entry begins with "ABC123|".

The ordering is not an absolute guarantee. Two requests may be in flight side by side, and the earlier one could in principle reach the stub after the later one has been answered. The fixed pause has the same kind of gap, because a request held up for more than 200 ms escapes it. I think a full round trip is the better yardstick, since it stretches with a slow machine. In addition, idleUntil probably runs the main looper while it waits, which a sleeping test thread does not, so work posted by the press gets a chance to run as well.

The typed-code test performs the same three steps, so both tests can share one helper that types the code, presses the button and waits for the refusal. The button lookup moves to a property beside field, with View imported. The typed-code test keeps its assertion on received.last(), which becomes slightly sharper: an entry left by an earlier test can no longer satisfy it, and an empty tail makes last() throw.

What the tests must pin down stays the same: the toast "Introduce un código válido" for an empty code, no request for it, and a refused typed code whose body starts with that code and a bar. The exact count of one does assume that one press sends one request, which is probably so for this screen and is the first thing to check if that assertion ever fails. I also want the file's opening comment to state the rule about waiting, so that a later test for absence does not bring a fixed sleep back.

@@ -2,9 +2,13 @@
  * Tests the code entry screen against the stub check server. It covers an empty code, a code the
  * server refuses, a scanned QR code and the screen's handling of the server's answers. Each test
  * opens a fresh EnterCodeActivity after Retrofit has been set up as it would be on a device.
+ *
+ * No test sleeps for a fixed time. Where a test has to show that nothing was sent, it sends a code
+ * of its own afterwards and reads what the server got once that code has been answered.
  */
 package com.renvinex.audioguiaarchidiocesis
 
+import android.view.View
 import android.widget.EditText
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -28,11 +32,22 @@
 
     private val field get() = activity.findViewById<EditText>(R.id.et_entercode_edittext)
 
+    private val findButton get() = activity.findViewById<View>(R.id.ib_entercode_find)
+
     /**
-     * A copy taken under the list's monitor, so a later request from the server thread cannot
-     * change what a test compares.
+     * How many requests the stub already held once this test's screen was open. They may come from
+     * earlier tests and are of no interest to this one.
      */
-    private val received get() = synchronized(StubServers.codeCheck.received) { StubServers.codeCheck.received.toList() }
+    private var heldAtOpen = 0
+
+    /**
+     * The requests that reached the stub since the screen was opened, oldest first. Only these are
+     * copied, not the whole list. The copy is taken under the list's monitor, so a later request
+     * from the server thread cannot change what a test compares.
+     */
+    private val received get() = synchronized(StubServers.codeCheck.received) {
+        StubServers.codeCheck.received.drop(heldAtOpen)
+    }
 
     @Before
     fun open() {
@@ -45,25 +60,38 @@
         System.setProperty("java.vm.name", vm)
         StubServers.start()
         activity = launch(EnterCodeActivity::class.java).get()
+        heldAtOpen = synchronized(StubServers.codeCheck.received) { StubServers.codeCheck.received.size }
+    }
+
+    /**
+     * Types a code that the stub refuses, presses the find button and waits for the refusal. The
+     * wait ends as soon as the answer shows.
+     */
+    private fun submitRefused(code: String) {
+        field.setText(code)
+        findButton.performClick()
+
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "El código no es válido" })
     }
 
     @Test
     fun anEmptyCodeGivesAToastAndSendsNothing() {
-        val sent = received.size
-        activity.findViewById<android.view.View>(R.id.ib_entercode_find).performClick()
+        findButton.performClick()
 
         assertEquals("Introduce un código válido", ShadowToast.getTextOfLatestToast())
-        // Gives a stray request time to reach the stub before the count is compared.
-        Thread.sleep(200)
-        assertEquals(sent, received.size)
+        // A stray request for the empty code would have left before this one, so its round trip
+        // gives the stray one time to reach the stub before the count is compared.
+        submitRefused("ABC123")
+        val requests = received
+        assertEquals(1, requests.size)
+        // A refused empty code could show the same toast, so the one request must be the typed code.
+        assertTrue(StubServers.decrypt(requests.single()).startsWith("ABC123|"))
     }
 
     @Test
     fun aTypedCodeIsRefusedByTheCheckServer() {
-        field.setText("ABC123")
-        activity.findViewById<android.view.View>(R.id.ib_entercode_find).performClick()
+        submitRefused("ABC123")
 
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "El código no es válido" })
         // The body the server got decrypts to the typed code followed by a bar and further fields.
         assertTrue(StubServers.decrypt(received.last()).startsWith("ABC123|"))
     }
